The form content does avoidable work each time its body runs. The button variant builds a new content object on every pass even when the hint text is the same, which can make the button's content look changed when it is not. The text row variant reads its label state twice for one answer. Repeated passes with unchanged inputs should be cheaper, with what is drawn staying exactly the same.

The body of this class runs on every recomposition that is not skipped, so anything it allocates or reads is paid for again and again. In the button variant the click handler is already remembered: the comment beside its keys says that a change to any of them rebuilds ResetOnClick. The button content gets no such care. The call to d0.g_2.b receives a new ButtonContentLambda(hintText, 0) each time, although its only varying input is hintText. The allocation is small, but a new instance probably also makes the wrapper treat the content as replaced and run it again, which would cost more than the object itself.

I want to remember that lambda in the composer, inside the group that composer.p(false) closes. Holding it in a field of FormContent would be simpler, but BillingScreensKt constructs the form with new, and if that happens on each pass of the parent, a field would be thrown away along with its owner. A value kept by the composer survives that. It needs one key, and the key is already computed: composer.f(hintText) is folded into changedAny. I give that result its own name, hintChanged, and use it twice, so there is no additional string comparison. The call must still happen on every pass and in the same order after the scope check, because these calls probably depend on position. The new G and a0 pair therefore sits after the click handler is settled and before the group ends.

Take a hint of "Retry" on two successive passes. Today each pass creates its own ButtonContentLambda. Afterwards the first pass finds V.l_2.a, creates one and stores it; the second gets hintChanged as false and hands the stored instance to d0.g_2.b. If the hint then becomes "Wait", hintChanged is true and a new lambda is stored, so stale text cannot stay in the button. A change to the cloud or the scope alone leaves the content lambda as it is, which is right because it takes neither.

In the text row, labelState.getValue() is called once to choose popup and again for checked. I read it once into checked and choose popup from that. With true, popup is the pin_wrong_error string and checked is true; with false, popup is fallbackLabel and checked is false, exactly as now. The read moves inside the group that composer2.p(false) closes, where the first read already takes place, so the row should still react to the state as before. The comment claiming that the two always agree then follows directly from the code.

A test should recompose the button with an equal hint and check that the same content instance reaches the wrapper, then change the hint and check that the new text appears. For the row, it should flip the label state and check that popup and checked move together. It still has to be checked that ButtonContentLambda holds no mutable state of its own, since one instance now lives across passes; built from a string and a constant, it probably holds none.

@@ -72,7 +72,10 @@
                     s6.c_2 coroutineScope = (s6.c_2) this.onValueChange;
                     boolean changedInstance = composer.h(coroutineScope);
                     String hintText = this.showHint;
-                    boolean changedAny = changedInstance | composer.f(hintText);
+                    // Kept apart because the hint alone also decides whether the button content
+                    // below is rebuilt.
+                    boolean hintChanged = composer.f(hintText);
+                    boolean changedAny = changedInstance | hintChanged;
                     CloudViewModel cloud = (CloudViewModel) this.name;
                     // The scope, the hint, the cloud and both label strings are keys, so a change
                     // to any of them rebuilds ResetOnClick. The two V.W_2 states are captured but
@@ -85,11 +88,18 @@
                         rememberedValue = onClick;
                     }
                     Function0 onClick2 = (Function0) rememberedValue;
+                    // The content depends on the hint only, so the same instance is handed on until
+                    // the hint changes.
+                    Object rememberedContent = composer.G();
+                    if (hintChanged || rememberedContent == V.l_2.a) {
+                        rememberedContent = new ButtonContentLambda(hintText, 0);
+                        composer.a0(rememberedContent);
+                    }
                     composer.p(false);
-                    // The button content is a ButtonContentLambda over hintText, wrapped through
-                    // d0.g_2.b.
+                    // The button content is the remembered ButtonContentLambda over hintText,
+                    // wrapped through d0.g_2.b.
                     R.H0_2.f(onClick2, null, false, null, null, null,
-                            d0.g_2.b(1579009185, new ButtonContentLambda(hintText, 0), composer), composer,
+                            d0.g_2.b(1579009185, (ButtonContentLambda) rememberedContent, composer), composer,
                             805306368, 0x1fe);
                 }
                 return Unit.INSTANCE;
@@ -100,13 +110,13 @@
                 } else {
                     composer2.Q(-447173761);
                     V.W_2 labelState = this.label;
+                    // A single read of the state drives both the popup text and the checked flag,
+                    // so the two always agree.
+                    boolean checked = (Boolean) labelState.getValue();
                     // When the label state holds true the text comes from a string resource;
                     // otherwise fallbackLabel is shown.
-                    String popup = ((Boolean) labelState.getValue()).booleanValue() ? y3.r_2.a0(com.melvibex.app.R.string.pin_wrong_error, composer2) : this.fallbackLabel;
+                    String popup = checked ? y3.r_2.a0(com.melvibex.app.R.string.pin_wrong_error, composer2) : this.fallbackLabel;
                     composer2.p(false);
-                    // The same state drives both the popup text and the checked flag, so the two
-                    // always agree.
-                    boolean checked = (Boolean) labelState.getValue();
                     V.W_2 submitState = this.onSubmit;
                     String str2 = (String) submitState.getValue();
                     composer2.Q(-447168808);
